The size and offset helpers in Helper do plain int arithmetic, so a large sample position, channel count or header length silently wraps. The caller then gets a negative or far too small number. scaleOffset is the worst case: its intermediate product overflows even when the final answer would fit in an int.

These helpers should compute through an intermediate product without wrapping. They should return the correct value whenever it fits in an int, and fail loudly with an ArithmeticException naming the helper when it does not. Results that fit today must not change.

Helper exposes three static arithmetic helpers: sumSizes, scaleOffset and computeSize. Each returns an int built from int operands using plain +, * and /. In Java these operators wrap modulo 2^32 with no signal. When a result passes Integer.MAX_VALUE, the caller receives a negative number or a small positive one that looks perfectly plausible. For helpers whose output is a byte size or a sample offset, that is the worst failure mode. A buffer gets allocated too small, or a position jumps backwards, far from where the arithmetic actually went wrong.

scaleOffset is the sharpest instance. It computes (position * scale) / sampleRate + offset, and its own comment admits that a product past int range overflows. The intermediate product can overflow even when the final quotient is comfortably small. Take position 100000, scale 100000, sampleRate 1000, offset 0. The true product is 10^10, which wraps to 1410065408 in int. Dividing by 1000 then gives 1410065. The correct answer is 10^10 / 1000 = 10000000, which fits easily in an int. So today the helper returns a wrong value for an input whose correct result is representable. No overflow check on the result alone could catch that.

sumSizes adds zzabw.q(sizeBytes) to headerSize and padding. computeSize multiplies N_2.d0(numSamples) by channels and adds overhead. Both feed their operands straight into int expressions, so those calls return something that adds into an int. I say nothing about what they compute. I only rely on their results being int-sized. Both methods wrap the same way: a header of Integer.MAX_VALUE plus a padding of 1 with a non-negative q result comes out negative today.

I want each helper to form its result in long and then narrow it to int with a check. Every operand is an int. A product of two ints is at most 2^62 in magnitude, and adding one or two more ints to that still stays far inside long range. So the long intermediate is always exact.

For scaleOffset this matters most, because the division happens on the exact product. The example above then yields 10000000 instead of 1410065. The division stays truncating: long division in Java truncates toward zero exactly as int division does. So the existing example in the comment, (441, 1000, 44100, 5), still gives 441000 / 44100 + 5 = 15. A sampleRate of 0 still throws ArithmeticException, now from the long division, so callers that relied on that exception keep getting it. The Long.MIN_VALUE / -1 corner cannot arise, because the product never reaches that magnitude.

The alternative the platform suggests is Math.multiplyExact and Math.addExact on ints. I prefer not to use them here. For scaleOffset, multiplyExact would throw on the 10^10 intermediate even though the division brings the value back into range. That turns a case the new code can answer correctly into an exception. For the two additive helpers it would work, but then the three helpers would behave differently for no reason.

Math.toIntExact would do the narrowing, but its message is a generic "integer overflow". When this fires deep in a playback path, the log should say which helper overflowed and what the out-of-range value was. That needs only a small private narrowing method in the class, which takes the long and an operation name. It throws ArithmeticException with a message naming both when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and casts otherwise. Keeping the exception type as ArithmeticException matches what these helpers can already throw and what Math's exact methods throw, so callers that catch arithmetic failures need nothing new.

Clamping to Integer.MAX_VALUE instead of throwing is the other option. I reject it because a saturated size is just as wrong as a wrapped one, only less obviously so. A size helper that cannot produce a truthful answer should say so.

Some caller-visible behaviour changes, and the note has to own it. Inputs whose true result fits in an int but whose intermediate product overflowed now return the correct value instead of a wrapped one; this only affects scaleOffset. Inputs whose true result does not fit in an int now throw ArithmeticException instead of returning a wrapped value; this affects all three helpers. Inputs that never overflowed give exactly what they give today. Nothing changes in joinStrings, the callbacks, or createExtractors. The names and signatures of the three public helpers stay as they are, so existing calls keep compiling.

Several comments become false and need mending. The scaleOffset comment's sentence about the product overflowing has to go. In its place it should state that the product is formed in long and that only an out-of-range final result throws, alongside the zero sampleRate. The file header describes the class as gathering arithmetic helpers. I will add a sentence saying the size and offset helpers compute in long and throw rather than wrap. I will also give sumSizes and computeSize short doc comments stating the same contract.

A test should pin the boundaries exactly. scaleOffset(Integer.MAX_VALUE, 1, 1, 0) must return Integer.MAX_VALUE. scaleOffset(Integer.MAX_VALUE, 1, 1, 1), which today wraps to Integer.MIN_VALUE, must throw, and the message should contain "scaleOffset". The negative side should be covered too, for example scaleOffset(Integer.MIN_VALUE, 1, 1, -1). The 100000, 100000, 1000, 0 case must return 10000000. The 441 example must still return 15, and a zero sampleRate must still throw ArithmeticException. For sumSizes and computeSize, the tests should choose headerSize, padding, channels and overhead so the sum or product crosses int range, and assert the exception names the right helper.

@@ -1,5 +1,7 @@
 /*
  * Gathers arithmetic and string helpers with callback roles, some of them chosen by index.
+ * The size and offset helpers compute in long and throw ArithmeticException instead of wrapping
+ * when a result does not fit in an int.
  * createExtractors builds one extractor depending on index, then and apply adapt task and campaign
  * results, onFailure logs the message, and invoke casts its listener to ItemHolder.
  */
@@ -44,15 +46,23 @@
         this.index = 4;
     }
 
+    /**
+     * Adds zzabw.q(sizeBytes), headerSize and padding. The sum is formed in long, so a total past
+     * int range throws ArithmeticException instead of wrapping to a negative or too small size.
+     */
     public static int sumSizes(int sizeBytes, int headerSize, int padding) {
-        return zzabw.q(sizeBytes) + headerSize + padding;
+        long total = (long) zzabw.q(sizeBytes) + headerSize + padding;
+        return narrowToInt(total, "sumSizes");
     }
 
     public static int scaleOffset(int position, int scale, int sampleRate, int offset) {
-        // Integer division truncates before offset is added: (441, 1000, 44100, 5) gives 441000 /
-        // 44100 + 5 = 15. A product past int range overflows, and a sampleRate of 0 throws
-        // ArithmeticException.
-        return (position * scale) / sampleRate + offset;
+        // Integer division truncates toward zero before offset is added: (441, 1000, 44100, 5)
+        // gives 441000 / 44100 + 5 = 15. The product is formed in long, so (100000, 100000, 1000,
+        // 0) gives 10000000 rather than a wrapped value. A final result past int range throws
+        // ArithmeticException, and so does a sampleRate of 0.
+        long product = (long) position * scale;
+        long total = product / sampleRate + offset;
+        return narrowToInt(total, "scaleOffset");
     }
 
     public static String joinStrings(String first, String separator, String second, StringBuilder sb) {
@@ -63,8 +73,23 @@
         return sb.toString();
     }
 
+    /**
+     * Multiplies N_2.d0(numSamples) by channels and adds overhead. The result is formed in long,
+     * so a size past int range throws ArithmeticException instead of wrapping.
+     */
     public static int computeSize(int numSamples, int channels, int overhead) {
-        return N_2.d0(numSamples) * channels + overhead;
+        long total = (long) N_2.d0(numSamples) * channels + overhead;
+        return narrowToInt(total, "computeSize");
+    }
+
+    /**
+     * Narrows an exact long result to int, naming the helper and the value when it does not fit.
+     */
+    private static int narrowToInt(long value, String operation) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result out of int range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
